When playback moves to another video, the playlist keeps the white outline on the old row until rows happen to be bound again, so the list can point at the wrong video. Changing the current path should move the outline at once on the displayed rows. Thumbnails and texts in those rows should stay as they are, without flickering back to the default image.

Today setCurrentPath only assigns the currentPath field. The outline is chosen inside bind, which compares item._fullPath with selectedFullPath and sets the cardView stroke to white or transparent. Nothing tells the RecyclerView that any row is out of date, so a row that is already on screen keeps its old stroke until something else causes a bind. The comment on the field says as much.

Take two displayed rows, /sdcard/one.mp4 at position 0 and /sdcard/two.mp4 at position 1, with the first one current. Calling setCurrentPath("/sdcard/two.mp4") now changes the field and leaves position 0 white and position 1 transparent. With the new code, the same call notifies positions 0 and 1, and their strokes become transparent and white. If the new path is in no displayed row, only position 0 is notified and it loses its outline. Setting the path that is already current returns early and notifies nothing.

A plain notifyItemChanged would be shorter, but it leads to a full bind, and bind resets fileImage to the default drawable. That would make the thumbnail blink on every switch. Instead I send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the outline marker, only the stroke is set; in all other cases super runs, which ends in the ordinary bind. For this to work, the stroke code has to move out of bind into its own function, which bind still calls, so both routes use the same exact, case-sensitive comparison. An outline update leaves the image alone, including any thumbnail load still in progress for that row.

Positions have to come from the list that ListAdapter is displaying, because that is what notifyItemChanged refers to. The submitted list can run ahead of it while a diff is pending, so an index taken from there could hit the wrong row. I therefore walk itemCount and getItem. Rows that arrive with a later diff read currentPath when they are first bound. The loop does not stop at the first match, because bind outlines every row with an equal path and duplicates should lose or gain the outline together.

One difference matters to callers: setCurrentPath now issues notifications, so it must run on the main thread and not during a layout pass. PlayerFragment probably calls it from UI code already, but that should be checked. The existing test sets the path after submitItems and then binds the holders by hand, which still works because a notification without observers does nothing. A new test should register an observer, switch from the first path to the second, and expect changes at positions 0 and 1 only. It should also bind a holder with the received payload and check that the stroke changes while the image drawable stays the same.

@@ -34,10 +34,12 @@
     ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
 
     /**
-     * Path of the row drawn with the white outline. It is read at each bind, so a change made
-     * through setCurrentPath shows on a row only once that row is bound again.
+     * Path of the row drawn with the white outline. It is read at each bind, and setCurrentPath
+     * notifies the displayed rows whose outline changes.
      */
     private var currentPath: String? = null
+    /** Change payload for rows that need only their outline redrawn. */
+    private val outlinePayload = Any()
     /**
      * Raw list from the last submitItems call. It is stored at once, while ListAdapter applies its
      * own copy after diffing. It is null before the first call and whenever null is submitted.
@@ -102,20 +104,21 @@
 
             binding.titleText.setText(item._displayFileName)
 
-            // Only the row whose path equals selectedFullPath gets a white stroke; every other row
-            // gets a transparent one.
-            if (!item._fullPath.equals(selectedFullPath)) {
-                val defaultColor = ColorStateList.valueOf(itemView.context.getColor(R.color.transparent))
-                binding.cardView.setStrokeColor(defaultColor)
-            } else {
-                val defaultColor = ColorStateList.valueOf(itemView.context.getColor(R.color.white))
-                binding.cardView.setStrokeColor(defaultColor)
-            }
+            bindOutline(item, selectedFullPath)
             binding.fileImage.let {
                 it.scaleType = ImageView.ScaleType.CENTER
                 it.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_re_default_thumb_24))
             }
 
+        }
+
+        /**
+         * Only the row whose path equals selectedFullPath gets a white stroke; every other row
+         * gets a transparent one.
+         */
+        fun bindOutline(item: VideoMetadata, selectedFullPath: String?) {
+            val colorRes = if (item._fullPath.equals(selectedFullPath)) R.color.white else R.color.transparent
+            binding.cardView.setStrokeColor(ColorStateList.valueOf(itemView.context.getColor(colorRes)))
         }
 
         companion object {
@@ -220,7 +223,29 @@
         }?:-1
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlayListViewHolder && payloads.isNotEmpty() && payloads.all { it === outlinePayload }) {
+            holder.bindOutline((getItem(position) as ListItem.ListDataItem).content, currentPath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the white outline to the rows showing path. Call it on the main thread and outside a
+     * layout pass, because it notifies the affected rows.
+     */
     fun setCurrentPath(path: String) {
+        val previousPath = currentPath
+        if (path.equals(previousPath)) return
         this.currentPath = path
+
+        // Positions come from the displayed list, which can lag behind items during a diff.
+        for (i in 0 until itemCount) {
+            val fullPath = (getItem(i) as ListItem.ListDataItem).content._fullPath
+            if (fullPath.equals(path) || fullPath.equals(previousPath)) {
+                notifyItemChanged(i, outlinePayload)
+            }
+        }
     }
 }
